The audio choice dialog can only be told which options are hidden, shown, greyed out or available once it has been created. Ask for any of that earlier and the call crashes. A screen therefore has to show the dialog first and correct its buttons afterwards, which ties callers to a particular order. We want the voice and phone options to be configurable at any time after construction, with the latest request for each honoured when the dialog appears. Options nobody has configured must look as the layout defines them, and calls on an already created dialog must behave as today.

The four styling methods and the four visibility methods all work directly on views. `mAudioVoipBtn` and `mAudioPstnBtn` are plain fields that get their values from `findViewById` in `onCreate`, so between the constructor and creation they are null. The header comment admits this when it says the methods only work once the dialog has been created, and the comment on `setPstnBtnDisabled` repeats it.

The failure is easy to follow. Take a caller that constructs the dialog and calls `hideVoipBtn()` straight away. The present body is `mAudioVoipBtn.setVisibility(View.GONE)` on a null field, so it throws a `NullPointerException`. `setPstnBtnDisabled()` goes the same way: casting null to `RelativeLayout` is harmless, but calling `getChildAt(0)` on the result is not. `setVoipBtnDisabled()` fails even before it reaches the button, because it looks up the warning icon, probably finds nothing without the content view, and calls `setVisibility` on it.

The underlying cause is that the dialog has no memory of what it was asked for. The request exists only as a mutation of a view, so with no view there is nowhere to put it. A null check on its own would stop the crash but silently lose the request, which is arguably worse: the caller hides the voice option, nothing complains, and the option is there when the dialog opens. What is missing is state, and the views should be drawn from that state.

I know that `TransitActivity` builds this dialog and calls all eight of these methods on it, so their names and signatures have to stay. Whether every one of those calls already comes after the dialog is shown still has to be checked, but it does not affect the design: calls on a created dialog keep their immediate effect, and earlier ones start to work.

The state I need is small. Each of the two buttons has an enabled or disabled look and a shown or hidden visibility, and these are independent of each other. That gives four fields. I make them `Boolean` rather than `boolean` because there are really three cases: asked for yes, asked for no, and never asked. A primitive defaulting to true would force the normal label, colours and `VISIBLE` onto the buttons at creation, overriding whatever the layout says. With null meaning never asked, an untouched dialog comes up exactly as its layout describes it.

One alternative is to queue each early call as a `Runnable` and replay the queue in `onCreate`. That works, but it keeps a history where only the last request matters, and it needs a second code path to decide between queueing and running. Another is to force creation from inside each setter. That would inflate the layout as a side effect of a styling call, and the framework's own method for it does not exist on older Android versions, which a project on the support library probably still serves. Remembering the last value is simpler than both.

With the state in place, the paired methods collapse naturally. At present `setPstnBtnDisabled` and `setPstnBtnEnabled` hold the same five statements with different resources, and the voice pair holds the same four. If I kept them apart, creation would have to pick one of the two and call a public setter to replay it. Instead each setter records its choice and calls one private method per button, `applyPstnLook` or `applyVoipLook`, which chooses the resources from the recorded value. `onCreate` calls the same methods, so early and late requests go through identical code.

Each of those methods returns early in two situations: the button has not been looked up yet, or no look has been requested. The first covers a setter called before creation, where recording the value is all that can be done. The second covers creation with no earlier request. Visibility is the same for both buttons, so a single `applyVisibility` taking the view and the requested value serves all four callers as well as `onCreate`.

The placement inside `onCreate` matters. The four apply calls go after the last `findViewById`, once both buttons have been assigned and the content view is set, so that the lookup of `R.id.audio_choose_voip_disabled` and the child lookups have a real hierarchy to work on. Placing them before the click listeners is fine, since applying a look or a visibility does not touch a listener.

Here is the early case with values. A caller constructs the dialog, calls `hideVoipBtn()` and `setPstnBtnDisabled()`, then shows it. Under the present lines the first call throws. Under the new ones `voipVisible` becomes false and `pstnEnabled` becomes false, with neither touching a view. At creation the voice button is set to `GONE`, while the phone button gets the grey border, the `gnet_select_audio_phone_disable` icon and the grey label. `voipEnabled` and `pstnVisible` are still null, so the voice label and the phone button's visibility are left as the layout has them.

The late case must not shift. On a created dialog, `setVoipBtnDisabled()` today shows the warning icon, sets the label to `gnet_audio_voip_disabled` and colours it grey. Under the new lines it records false and then does the same three things, in that order and with the same resources. `setVoipBtnEnabled()` hides the icon and restores `gnet_meeting_audio_net_voice` with the title colour. The label text still comes from the application context and the colours from `mContext`.

Conflicting early requests settle themselves. If a caller calls `setPstnBtnDisabled()` and then `setPstnBtnEnabled()` before showing, `pstnEnabled` ends up true and only the enabled look is applied. Hiding a button and disabling it are recorded separately, so a button that is hidden and greyed early and shown later by `showPstnBtn()` reappears grey, just as it does when all three calls come after creation. The disabled look remains only a look: neither the present styling lines nor the new ones touch whether the button accepts taps, and I am not changing that here.

Several comments become untrue and have to follow. The header should say that requests made before creation are kept and applied in `onCreate`. The warning to call `setPstnBtnDisabled` only after `onCreate` goes, while the dependence on child order moves to where the children are actually fetched. The remark that child 2 of the voice button must be the label still holds for the voice methods, so it can stay.

A test should pin down three things. First, each of the eight methods called on a freshly constructed dialog does not throw, and its effect is there after the dialog is shown. Second, a dialog shown with no configuration keeps the layout's own visibility, label and colours, which guards the null case. Third, for each button, disabling and then enabling gives the same end result whether the calls come before creation, after it, or one on each side. That last split case is the one most likely to break if somebody later applies the state only in `onCreate` or only in the setters.

@@ -3,8 +3,9 @@
  * buttons and the mask tap to one listener. A flag starts true and any of those four taps clears
  * it. When the window detaches while the flag is still set, the listener gets onBackPressed, so a
  * dismissal that follows no tap is reported as a back press. dismiss() first hides the content
- * with a close animation. The enable, disable, show and hide methods restyle views that onCreate
- * looks up, so they only work once the dialog has been created.
+ * with a close animation. The enable, disable, show and hide methods record what was asked for and
+ * restyle the buttons at once if they exist; requests made before the dialog is created are applied
+ * in onCreate.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
@@ -35,6 +36,15 @@
     private View mAudioNoneBtn;
 
     /**
+     * The latest request for each button, kept so that it can be made before onCreate. Null means
+     * nobody has asked, and then the button stays as the layout defines it.
+     */
+    private Boolean voipEnabled;
+    private Boolean voipVisible;
+    private Boolean pstnEnabled;
+    private Boolean pstnVisible;
+
+    /**
      * Nothing sets this back to true, so after the first tap on this instance no later detach
      * reports a back press, even if the dialog is shown again.
      */
@@ -65,6 +75,12 @@
         mAudioNoneBtn = findViewById(R.id.audio_choose_none_btn);
         mask_view = findViewById(R.id.mask_view);
         content_view = findViewById(R.id.content_view);
+
+        // Catch up with whatever was requested before the buttons existed.
+        applyVoipLook();
+        applyVisibility(mAudioVoipBtn, voipVisible);
+        applyPstnLook();
+        applyVisibility(mAudioPstnBtn, pstnVisible);
 
         mAudioVoipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,27 +174,37 @@
 
 
     /**
+     * Greys out the phone button. Only the look changes.
+     */
+    public void setPstnBtnDisabled() {
+        pstnEnabled = false;
+        applyPstnLook();
+    }
+
+    /**
+     * Reverses setPstnBtnDisabled. It puts back the phone border colour, icon and label colour.
+     */
+    public void setPstnBtnEnabled() {
+        pstnEnabled = true;
+        applyPstnLook();
+    }
+
+    /**
      * Relies on the layout order inside the phone button: child 0 must be the CircleIcon and child
-     * 1 the label. Call only after onCreate.
-     */
-    public void setPstnBtnDisabled() {
+     * 1 the label. Does nothing before onCreate or when no look was requested.
+     */
+    private void applyPstnLook() {
+        if (mAudioPstnBtn == null || pstnEnabled == null) {
+            return;
+        }
         CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone_disable));
+        circleIcon.setBorderColor(ContextCompat.getColor(mContext,
+                pstnEnabled ? R.color.gnet_audio_type_pstn : R.color.gnet_base_text_color_grey));
+        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                pstnEnabled ? R.drawable.gnet_select_audio_phone : R.drawable.gnet_select_audio_phone_disable));
         TextView textView = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
-    }
-
-    /**
-     * Reverses setPstnBtnDisabled. It puts back the phone border colour, icon and label colour,
-     * and needs the same child order.
-     */
-    public void setPstnBtnEnabled() {
-        CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(mContext, R.color.gnet_audio_type_pstn));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gnet_select_audio_phone));
-        TextView textView = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                pstnEnabled ? R.color.gnet_text_title : R.color.gnet_base_text_color_grey));
     }
 
     /**
@@ -187,10 +213,8 @@
      * while the colours come from mContext.
      */
     public void setVoipBtnDisabled() {
-        findViewById(R.id.audio_choose_voip_disabled).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
-        textView.setText(TangSdkApp.getAppContext().getString(R.string.gnet_audio_voip_disabled));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_base_text_color_grey));
+        voipEnabled = false;
+        applyVoipLook();
     }
 
     /**
@@ -198,10 +222,23 @@
      * and colour.
      */
     public void setVoipBtnEnabled() {
-        findViewById(R.id.audio_choose_voip_disabled).setVisibility(View.GONE);
+        voipEnabled = true;
+        applyVoipLook();
+    }
+
+    /**
+     * Does nothing before onCreate or when no look was requested.
+     */
+    private void applyVoipLook() {
+        if (mAudioVoipBtn == null || voipEnabled == null) {
+            return;
+        }
+        findViewById(R.id.audio_choose_voip_disabled).setVisibility(voipEnabled ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
-        textView.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_net_voice));
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gnet_text_title));
+        textView.setText(TangSdkApp.getAppContext().getString(
+                voipEnabled ? R.string.gnet_meeting_audio_net_voice : R.string.gnet_audio_voip_disabled));
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                voipEnabled ? R.color.gnet_text_title : R.color.gnet_base_text_color_grey));
     }
 
     /**
@@ -209,19 +246,32 @@
      * back working.
      */
     public void hideVoipBtn() {
-        mAudioVoipBtn.setVisibility(View.GONE);
+        voipVisible = false;
+        applyVisibility(mAudioVoipBtn, voipVisible);
     }
 
     public void showVoipBtn() {
-        mAudioVoipBtn.setVisibility(View.VISIBLE);
+        voipVisible = true;
+        applyVisibility(mAudioVoipBtn, voipVisible);
     }
 
     public void hidePstnBtn() {
-        mAudioPstnBtn.setVisibility(View.GONE);
+        pstnVisible = false;
+        applyVisibility(mAudioPstnBtn, pstnVisible);
     }
 
     public void showPstnBtn() {
-        mAudioPstnBtn.setVisibility(View.VISIBLE);
+        pstnVisible = true;
+        applyVisibility(mAudioPstnBtn, pstnVisible);
+    }
+
+    /**
+     * Does nothing before onCreate, when button is null, or when no visibility was requested.
+     */
+    private void applyVisibility(View button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
